Once the offline GIS buffer has been found empty a single time, `isLoadDataFinish()` reports "finished" for the rest of the process. Records buffered later, while the connection is down again, are still stored. The consumer is told there is nothing left to load, so those records may never be drained. The flag should follow the current state: not finished while unloaded rows exist, finished only after a load actually comes back empty.

The helper keeps one flag, `isLoadFinish`, and `toBaseList` sets it to true whenever the current page is empty. Nothing ever sets it back to false. The non-empty branch of `toBaseList` just copies `mList`, and `InsertData` only writes to the DAO. So the first empty `LoadCurPage` after a drain makes `isLoadDataFinish` return true permanently. That holds even though `PnasGisUtil` keeps calling `InsertData` with fresh positions every time the connection drops.

For example, start with an empty table. `LoadCurPage` returns an empty list and the flag becomes true. Then one record is inserted. Today `isLoadDataFinish` still returns true while one row waits in the table. Even if the consumer calls `LoadCurPage` anyway and gets that row back, the flag stays true. With the fix, the insert clears the flag and loading the one-row page keeps it false. After `DelCurPage` and another load that finds nothing, it becomes true again.

I clear the flag in two spots. `toBaseList` clears it when it hands out a non-empty page, so the flag always describes the most recent load. `InsertData` clears it after a successful `dao.insert`. That second spot matters because a consumer that stops calling `LoadCurPage` once it sees "finished" would otherwise never reach the reset in `toBaseList`. A null record or a failed insert stores nothing, so neither touches the flag.

I considered two alternatives. One is to derive the answer from `mList` being empty, but `mList` is also emptied by `DelCurPage` while more pages may still be in the table, so emptiness there does not mean drained. The other is to query the table inside `isLoadDataFinish`, which would cost a database round trip on every poll. Because `InsertData` is static and runs on the producer's thread while the flag is read by the XMPP side, the field becomes static and volatile. The class is a singleton, so nothing changes for callers of `getInstance()`, and the field comment that calls the flag per-instance and never reset has to be rewritten.

One edge case remains. A load can run its query just before an insert commits, then set the flag to true just after the insert has cleared it. The row is still in the table, and the next successful insert or non-empty load corrects the flag, so I accept that window rather than adding locking around the DAO calls. A test should pin down this sequence: an empty load gives true, an insert gives false, a non-empty load keeps false, and `DelCurPage` followed by an empty load gives true again.

@@ -25,9 +25,11 @@
     private static final String THIS_FILE = "MyGisOffLineDataDBHelper";
 
     /**
-     * Per-instance flag set by toBaseList on an empty page. No method shown sets it back to false.
-     */
-    private boolean isLoadFinish = false;
+     * Set by toBaseList on an empty page, and set back to false by a non-empty page or by a
+     * successful InsertData. Static and volatile because InsertData is static and runs on the
+     * producer's thread while isLoadDataFinish is read by the consumer.
+     */
+    private static volatile boolean isLoadFinish = false;
 
     private static final int pageSize = 100;
     private static int GisCacheDays = 7; //默认缓存天数为7天
@@ -92,6 +94,8 @@
      */
     private List<GisOffLineDataBase> toBaseList() {
         if (!Method.isEmpty(mList)) {
+            // A page with rows means the buffer is not drained, even after an earlier empty load.
+            isLoadFinish = false;
             List<GisOffLineDataBase> baseDataList = new ArrayList<>(mList.size());
             baseDataList.addAll(mList);
             return baseDataList;
@@ -163,6 +167,8 @@
             if(data!=null) {
                 GisOffLineDataDao dao = GreenDaoDatabaseUtil.getInstance().getDaoSession().getGisOffLineDataDao();
                 dao.insert(data);
+                // A newly stored row has not been loaded yet, so the buffer is no longer finished.
+                isLoadFinish = false;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
